The timed effects test looks at the three effects only after all the turns are over, so effects that vanish as soon as play begins would pass. It should also show that they, and the strength bonus, still hold on the first turn played.

The test raises bionic strength, quickening and the retributive shield, checks that strength has gone up by 6, plays five turns and then checks that all three effects are off and strength is back. Nothing is observed in between. The +6 check comes right after updateAttributes, before any turn runs, so it says nothing about play. If strength starts at 14, the test sees 20 and later 14, and it would see exactly that even if the turn loop wiped every effect on its first pass.

The gap comes from playTurns, which reports hit points only. I give it an optional action, run each time the player may act, after the hit points are read and before he ends his turn. Its default does nothing, so a call that passes only a count still compiles and gets the same list. Calling playTurns(1) and then playTurns(4) looks simpler, but each call adds another listener to the player, so the first one would still be there during the second run, ending turns as well. Changing what the function returns would disturb the hit point readings for no gain.

The action only gathers values, and the assertions follow once the loop has returned. An assertion failing inside the listener would be thrown through the game's turn processing, and I would rather not depend on how that treats exceptions. With working effects the first entry of inForce is true and the first strength is 20 for a starting 14. With effects wiped at once, inForce starts with false and the test fails where today it passes.

I pin the first turn only. The exact turn on which a three-turn effect ends depends on when the count goes down, and quickening probably affects how often the player may act, so a full turn-by-turn list would need checking against those rules first. The existing checks after the fifth turn stay and still cover the running out.

@@ -64,8 +64,11 @@
 
 class SelvinorPlayer1Test {
 
-    /** Runs the game's own turn loop for [turns] turns, the player resting; gives his hit points on each turn. */
-    private fun playTurns(turns: Int): List<Int> {
+    /**
+     * Runs the game's own turn loop for [turns] turns, the player resting; gives his hit points on each turn. [onTurn]
+     * is called on each turn before he rests, for tests that need to look at something else as well.
+     */
+    private fun playTurns(turns: Int, onTurn: () -> Unit = {}): List<Int> {
         val game = Game.currentGame!!
         val hitPoints = ArrayList<Int>()
         // Each call adds its own listener to the player.
@@ -73,6 +76,7 @@
             override fun onCanActAgain() {
                 // Hit points are read each time the player may act, before he rests for that turn.
                 hitPoints += game.player.hitPoints
+                onTurn()
                 // endTurn() is called after every reading, the last one included.
                 if (hitPoints.size == turns) game.stopProcessingTurns()
                 game.player.endTurn()
@@ -141,9 +145,18 @@
         }
         player.updateAttributes()
         assertEquals(strength + 6, player.attributeValues.strength)
+        // Gathered on each turn and checked once the turn loop has returned.
+        val inForce = ArrayList<Boolean>()
+        val strengths = ArrayList<Int>()
         // Five turns outlast the three-turn effects and reach the fifth-turn recharge, which gives
         // one magic point.
-        playTurns(5)
+        playTurns(5) {
+            with(player.selvinorStatuses) { inForce += hasBionicStrength && isQuickened && hasRetributiveShield }
+            strengths += player.attributeValues.strength
+        }
+        // The effects must outlive the start of play, not merely be gone at the end.
+        assertTrue(inForce.first())
+        assertEquals(strength + 6, strengths.first())
         with(player.selvinorStatuses) { assertFalse(hasBionicStrength || isQuickened || hasRetributiveShield) }
         assertEquals(strength, player.attributeValues.strength)
         assertEquals(1, player.selvinorStats.magicPoints)
